When a GetRoleCapabilities command is reused and its next run fails, getResult still returns the capabilities from the earlier successful run. A caller that handles the exception and then reads the result gets one role's capabilities while it has asked for another, with nothing to show the mismatch. After any failed run, whether the role id is refused by validation, the remote object is of the wrong type or the lookup itself fails, getResult should return null. Successful runs, and the type, message and cause of each reported exception, should stay as they are.

The command has one input, the role id, and one output, the Capability array in _result. The lookup line assigns _result straight from sm.getRoleCapabilities(_roleId), so that line changes the field only when that call returns normally. When the call throws, the assignment never happens and each catch clause only builds a CommandException. The comment on the field admits it: on failure the previous value, if any, stays in place.

That is harmless for a command used once, because _result starts as null. It is wrong for a command that runs again with another role id. The exception tells the caller that the second run has failed, but the object still carries an array that looks like a perfectly good answer. Nothing in the array says which role it belongs to, as far as this class is concerned.

Take a command that runs for role 3 and gets an array of two capabilities. It then runs for role 99, and the lookup throws RoleNotFoundException. Under the present lines the caller receives a CommandException of type APPLICATION, and getResult still returns the two capabilities of role 3. Under the new lines the caller receives the same kind of exception with the same message and cause, and getResult returns null.

The same thing happens earlier in the sequence. If the second run has the role id at the -1 sentinel, validate throws an INTERNAL CommandException and the lookup is never reached. Today the array for role 3 survives that as well. With the new lines the validation failure also sets the result to null, so a fix confined to handleServerDoit would have left this case open.

In all there are five places where this class gives up: the throw in validate, the ClassCastException clause around the remote object, and the three clauses after the lookup. All five do the same thing apart from the type: they pass the cause's toString as the message and the cause itself as the third argument. What they lack is also the same, so I want a single spot that both drops the old result and builds the exception.

I therefore add a small private method, failure, which takes the type and the cause, calls clearResultData and returns the CommandException for the caller to throw. Returning it instead of throwing inside the method keeps the throw keyword at each site, so the compiler and the reader both still see that the clause ends there. Using clearResultData keeps one definition of what an empty result is.

The obvious alternative is to clear the result at the start of a run. Clearing only at the top of handleServerDoit misses the validation failure. Clearing at the top of validate as well would turn a passing check into something that throws away a good result, which I do not want if validation is ever invoked on its own. Tying the clearing to failure gives one rule for both methods: a success replaces the result, a failure empties it.

Another thought is to drop the result as soon as a different role id is set. I decide against that. It would make the outcome depend on the order in which a caller sets the role id and reads or fills in the result, and code that prepares the next role id before reading the last answer would lose it. The new field comment says plainly that setting a role id alone does not touch the result.

The classification must not move. RoleNotFoundException and GetRoleCapabilitiesInvalidParameterException remain APPLICATION, a wrong remote object type remains INTERNAL, and everything else the lookup throws remains SYSTEM. I keep the three catch clauses separate and in their present order, so the mapping can still be read off directly. The message is still the cause's own toString, now computed in one place. The only difference inside the exception itself is that its stack trace starts one frame deeper, in the new method.

One behaviour does change for callers, and it is the intended one: code that deliberately reads the earlier array after a failed run now finds null. I consider that reading a mistake, since the array answers a question that is no longer being asked. A caller that wants to keep the earlier answer can hold on to the array it received from getResult, because the clearing only resets the field and leaves the array's contents alone.

There is a limit worth checking separately. If the surrounding framework runs handleServerDoit on a copy of the command on the server, a failure there empties the copy's result, and whether the caller's own object follows depends on how the framework hands failures back. That probably belongs in the shared command code and not in this class. Making the method private also keeps the class's visible surface the same, which is prudent for an object that probably travels between client and server.

A test should run one command twice against a stub SecurityManager: first a role that yields capabilities, then one that fails, and check that getResult is null. It should do this for each of the two declared exceptions, for an unexpected runtime exception, for a remote object of another type and for a role id of -1, checking the exception type and message each time. A last case should fail first and succeed afterwards, to show that the new array is stored as usual. The comments on the class and on the field need rewording too, since the field's present one would become false.

@@ -3,6 +3,8 @@
  * remote object and stores them as a Capability array result. The role id is the only input.
  * validate rejects the -1 sentinel. handleServerDoit performs the lookup and wraps failures,
  * reporting the two declared lookup exceptions as APPLICATION and anything else as SYSTEM.
+ * Every failure, in validate as well as in handleServerDoit, also drops the result of an earlier
+ * run, so a reused command never pairs a failed request with the capabilities of another role.
  */
 package com.brarovia.bes.bas.commands.securitymanager;
 
@@ -30,8 +32,9 @@
   }
 
   /**
-   * Assigned only when the lookup returns normally; on failure the previous value, if any, stays
-   * in place.
+   * The capabilities found by the last run, assigned only when the lookup returns normally. A run
+   * that fails sets it back to null, so the answer for one role is not mistaken for the answer for
+   * another. Setting a new role id alone does not touch it.
    */
   private Capability[] _result = null;
   public Capability[] getResult() {
@@ -51,6 +54,20 @@
     _result = null;
   }
 
+  /**
+   * Ends a run that cannot deliver capabilities: drops whatever an earlier run has left in the
+   * result and builds the exception that reports the failure. Every throw in this class goes
+   * through here, so that no failing path can keep an outdated result.
+   *
+   * @param type how the failure is classified for the caller
+   * @param cause what went wrong; its toString becomes the message
+   * @return the exception for the caller to throw
+   */
+  private CommandException failure(CommandException.Type type, Throwable cause) {
+    clearResultData();
+    return new CommandException(type, cause.toString(), cause);
+  }
+
   @Override
   protected void validate() throws CommandException {
 
@@ -65,10 +82,8 @@
     }
 
     if (ve != null) {
-      throw new CommandException(
-        CommandException.Type.INTERNAL,
-        valException.toString(),
-        valException);
+      // A run refused here never reaches the lookup, so the earlier result has to go now.
+      throw failure(CommandException.Type.INTERNAL, valException);
     }
   }
 
@@ -81,10 +96,7 @@
       // up as SYSTEM.
       sm = (SecurityManager) getRemoteObject();
     } catch(ClassCastException exception) {
-      throw new CommandException(
-        CommandException.Type.INTERNAL,
-        exception.toString(),
-        exception);
+      throw failure(CommandException.Type.INTERNAL, exception);
     }
 
     try {
@@ -92,20 +104,11 @@
       _result = sm.getRoleCapabilities(_roleId);
 
     } catch(RoleNotFoundException exception) {
-      throw new CommandException(
-        CommandException.Type.APPLICATION,
-        exception.toString(),
-        exception);
+      throw failure(CommandException.Type.APPLICATION, exception);
     } catch(GetRoleCapabilitiesInvalidParameterException exception) {
-      throw new CommandException(
-        CommandException.Type.APPLICATION,
-        exception.toString(),
-        exception);
+      throw failure(CommandException.Type.APPLICATION, exception);
     } catch(Throwable exception) {
-      throw new CommandException(
-          CommandException.Type.SYSTEM,
-          exception.toString(),
-          exception);
+      throw failure(CommandException.Type.SYSTEM, exception);
     }
   }
 
